Decoding a job record from a short or damaged job-list reply throws a BufferUnderflowException instead of failing cleanly. A record whose name counts claim more bytes than its declared length can also read into the next record before it is rejected. The list parser is meant to stop quietly when a record is unusable. Every record, in every protocol version, should be read only within its own bounds: the declared length from version 101, the buffer limit before that. Any record that does not fit should yield no job rather than an exception.

Today `parse` reads every field straight from the buffer with no check on what is left. The five 32-bit integers and two 64-bit sizes are read one after another. Each name count byte is read with `buf.get()`, and `readString` then calls `buf.get()` once per announced byte. If a reply ends early, any of these reads runs past the limit and throws `BufferUnderflowException`. That happens before the single validation the method has, which only runs for version 101 and later, after all fields have been read and logged.

That validation compares the declared `length` with the bytes consumed and with `buf.limit() - offset`, then returns null. The comment says null is what stops FtpJobList from reading more records, so the method already has a graceful failure path. Truncation simply never reaches it. Before version 101 there is no validation at all, so a short buffer always ends in an exception.

A second weakness follows from the order of the checks. For version 101, the declared length is known right after the first `getInt`, but the name reads do not respect it. With a limit of 100, a declared length of 50 and a clip name count of 20, the bytes at positions 50 to 60 are taken from whatever follows the record. The main and meta count bytes are read from there too. Only afterwards does `length < consumed` notice the overrun and return null. If those borrowed counts happen to be large, the reads can hit the buffer limit first and throw instead.

I want one rule for both versions. Every field must lie before a record end: `offset + length` from version 101, and `buf.limit()` before that. Anything that would cross it gives null. For version 101 I move the length-against-limit check to just after the length is read, and I check beforehand that four bytes remain for the length itself. Once the end is fixed, I check that the fixed fields plus the clip name count byte fit before it. That is 5 * 4 + 2 * 8 = 36 bytes plus one, which I name as a constant rather than scattering the literal. Then `readString` takes the end instead of a count. It reads the count byte itself only if the position is still before the end. It returns null when the announced bytes would not fit, and `parse` turns that null into its own null.

I considered catching `BufferUnderflowException` around the whole body instead. It would stop the exception, but it would not stop a version 101 record from reading into its neighbour. It would also turn any unexpected underflow into a silent null. Slicing or duplicating the buffer with a smaller limit is another option the length field invites. However, a duplicated ByteBuffer comes back big-endian whatever order the caller set, and that would quietly change how the integers decode. Explicit bounds checks against an end position avoid both problems and keep the existing `buf` reads as they are.

With reads bounded by `offset + length`, the bytes consumed can no longer exceed the declared length. The `length < consumed` comparison and its `consumed` local become dead, and the limit comparison has already happened earlier. The tail of `parse` therefore reduces to moving the position to the end, which still skips trailing bytes. A length of 80 with 70 bytes consumed still moves the position to `offset + 80`. The comments there describe the old post-read validation, so I rewrite them to match. A declared length smaller than four is still rejected. The end then lies before the current position, so the fixed-field check sees a negative room and returns null, as `length < consumed` did before.

Here is a concrete version 101 case. The buffer holds 60 bytes, the length field says 60, and the clip name count is 30. The count byte sits at position 40, so 19 bytes remain. Today the loop in `readString` throws after 19 reads. With the new checks, 30 exceeds 60 - 41 = 19 and `parse` returns null. For version 100 with only 30 bytes left, today the second `getLong` throws. Under the new lines the 37-byte requirement fails at once and null comes back.

Callers notice one thing. A truncated record that used to throw now returns null in both versions. FtpJobList already treats null as the end of the list, so it probably keeps the jobs parsed before the bad record instead of losing the whole reply to an exception. That still needs checking in its loop. A rejected record is also no longer logged, because the early checks return before the log line. Well-formed records decode exactly as before, and the buffer position after each one is unchanged. The count byte is still masked to an unsigned value, and a zero count still yields an empty string without consuming a terminator.

When a record is rejected, the position is left partway through it, as with the existing null path. That is acceptable because nothing reads further after null. `updateFrom` and the getters do not depend on how parsing ends, so they need no change.

Tests should pin down several cases. For both versions, a buffer that ends inside the fixed fields should return null. For version 101, a buffer holding fewer than four bytes should return null. So should a declared length beyond the limit, and a declared length smaller than the fixed fields. A name count that overruns the declared length while the buffer continues behind it should also return null, and the test should confirm that nothing beyond the declared length was read. Finally, a well-formed record with trailing padding should still leave the position exactly at `offset + length`, and a zero-count name should still give an empty string.

@@ -29,6 +29,9 @@
     private String clipName;
     private String mainName;
     private String metaName;
+
+    /** Bytes of the fixed-size fields: five 32-bit integers and two 64-bit sizes. */
+    private static final int FIXED_FIELDS_SIZE = 5 * 4 + 2 * 8;
 
     private FtpJobInfo(long jobId, long serverId, int slotId, int jobStatus, int chunkNum,
             long fileSize, long transferSize, String clipName, String mainName, String metaName) {
@@ -56,11 +59,29 @@
         // Record start, used both to measure the bytes consumed and to locate the next record.
         final int offset = buf.position();
 
+        // Every field must be read before this position; a record that would run past it is
+        // truncated and gives null, which stops FtpJobList from reading more records, instead of
+        // a BufferUnderflowException.
+        int end = buf.limit();
         long length = 0;
         // Version 101 and later prefix each record with its total length, counted from the record
         // start and including this field.
         if (version >= 101) {
+            if (buf.remaining() < 4) {
+                return null;
+            }
             length = buf.getInt() & 0xffffffffL;
+            // The declared length must not run past the buffer limit.
+            if (length > buf.limit() - offset) {
+                return null;
+            }
+            end = offset + (int) length;
+        }
+
+        // The fixed fields and the count byte of the clip name must fit before the end. A declared
+        // length too small for them, even smaller than the length field itself, fails here.
+        if (end - buf.position() < FIXED_FIELDS_SIZE + 1) {
+            return null;
         }
 
         // Unsigned 32-bit fields are widened to long by masking, so 0xFFFFFFFF reads as 4294967295
@@ -78,14 +99,23 @@
         final long transferSize = buf.getLong();
         // Each name is preceded by an unsigned one-byte count, so a name field spans at most 255
         // bytes including its terminator.
-        final String clipName = readString(buf, buf.get() & 0xff);
+        final String clipName = readString(buf, end);
+        if (clipName == null) {
+            return null;
+        }
 
         // Before version 101 these names are not in the record and stay empty.
         String mainName = "";
         String metaName = "";
         if (version >= 101) {
-            mainName = readString(buf, buf.get() & 0xff);
-            metaName = readString(buf, buf.get() & 0xff);
+            mainName = readString(buf, end);
+            if (mainName == null) {
+                return null;
+            }
+            metaName = readString(buf, end);
+            if (metaName == null) {
+                return null;
+            }
         }
 
         PtpLogger.logValues("jobID=" + jobId + ", serverId=" + serverId + ", slotId=" + slotId
@@ -95,16 +125,11 @@
                 + mainName + ", metaName=" + metaName);
 
         if (version >= 101) {
-            final int consumed = buf.position() - offset;
-            // The declared length must cover at least the bytes already read and must not run past
-            // the buffer limit; otherwise null is returned, which stops FtpJobList from reading
-            // more records. If it is valid, the position jumps to offset plus length and skips any
-            // trailing bytes: a length of 80 with 70 bytes consumed skips 10.
-            if (length < consumed || length > buf.limit() - offset) {
-                return null;
-            }
+            // Every field was read within the declared length, so the position jumps to offset
+            // plus length and skips any trailing bytes: a length of 80 with 70 bytes consumed
+            // skips 10.
             // pointer to next Info.
-            ((Buffer) buf).position(offset + (int) length);
+            ((Buffer) buf).position(end);
         }
 
         return new FtpJobInfo(jobId, serverId, slotId, jobStatus, chunkNum, fileSize,
@@ -250,10 +275,19 @@
         return this.transferSize;
     }
 
-    private static String readString(ByteBuffer buf, int numChars) {
+    private static String readString(ByteBuffer buf, int end) {
+        // The unsigned count byte and the bytes it announces must lie before end; otherwise the
+        // field is truncated and null is returned.
+        if (buf.position() >= end) {
+            return null;
+        }
+        final int numChars = buf.get() & 0xff;
         // A zero count means the field has no bytes at all, not even a terminator.
         if (numChars <= 0) {
             return "";
+        }
+        if (numChars > end - buf.position()) {
+            return null;
         }
 
         // All numChars bytes are consumed so that the buffer stays aligned with the next field.
